The ice giant's melee hit pays no attention to what it hit. A target that cannot freeze, such as a mob that is immune to freezing or a player in freeze-immune gear, still gets its frozen tick count pushed past the freezing threshold. A target killed by the blow still gets the slowness effect and freeze time added to its corpse. The attack also assumes it always runs on a server level and breaks otherwise. The hit should respect these cases and still show its particles and sound whenever it lands.

Today `m_7327_` begins by casting `this.m_9236_()` to `ServerLevel`, before it does anything else. It then calls the base attack. If that reports a hit and the target is a `LivingEntity`, it adds three things. First, a slowness-type effect for 60 ticks at amplifier 2. Second, it sets the frozen tick count to the larger of the current count and the threshold plus 60. Third, it emits twelve particles and plays a sound. The code checks only `ok` and the living-entity test, so every landed hit on any living thing gets the full treatment.

The first gap is freezing. The class itself overrides `m_142079_` to return false, so the code already knows that some entities cannot freeze. The hit ignores that answer for its target. Take a target with 0 frozen ticks and a threshold of 140 that reports it cannot freeze. Today it ends up at 200 frozen ticks. Its own freezing logic will never act on that count, yet the count sits in its state. Other code that reads the frozen state, such as the shaking or the frost overlay a player sees, probably still picks it up until the count decays. With the new lines, that target keeps its 0, and only the effect is offered to it.

The second gap is a target that dies from the blow. The base attack still returns true on a killing hit, so `ok` is true. The code then adds an effect and sets freeze time on something whose health is already zero. Take a target at 8 health hit for 10. Today it gets slowness for 60 ticks and a frozen count of at least threshold plus 60 while it plays its death. Afterwards it gets neither. The particles and the sound still play, because the hit did land and that feedback is the visible part of the giant's attack.

The third gap is the unconditional cast. The server goals normally drive this attack, but nothing in the method forces that. If it ever runs on a client level, the cast throws before the base attack even runs. `m_8107_` in the same class already uses `instanceof ServerLevel server` with an early return. I reuse that pattern here. Outside a server level the method hands straight to `super.m_7327_(target)` and returns its result. It adds no effect, freeze or particles, since the particle call needs the server level anyway.

I considered leaving freezing to the target. In effect that is what the current code does, because it assumes a non-freezable target will sort itself out. It only does so after the fact, and in the meantime the state is wrong. Asking `vivo.m_142079_()` before writing the count is cheaper and honest. It also covers gear-based immunity, since a living entity's own answer to that question probably already accounts for freeze-immune wearables. For the dead target, I check `vivo.m_6084_()`. A killed living entity has zero health, so it reports not alive immediately after the blow, while a surviving target reports alive.

I keep the effect call outside the freeze check and inside the alive check. Slowness is not tied to freezing, and a target that cannot freeze can still be slowed. Whether the effect actually applies stays up to the target's own handling of `m_147207_`, as it does today. The `Math.max` logic stays exactly as it is for targets that can freeze, so a longer existing freeze is still never shortened. A freezable target with 300 frozen ticks and a threshold of 140 still keeps 300.

The order of operations matters in one respect. The level check now comes first, before the base attack. On the server, the base attack still runs first and the effects follow only on `ok`, so a miss behaves exactly as before and returns false with nothing added. The return value is unchanged in every case. The method returns what the base attack reported, on both server and client.

The class header comment says a successful hit adds an effect, freeze time, particles and a sound. After this change that is no longer true in every case, so the comment has to say which part always happens and which parts depend on the target. The comments inside the method get the same care. The existing remarks about the 60 ticks, the amplifier and the worked threshold example still hold for freezable targets, so they stay, and short notes explain the two new conditions.

Nothing outside the attack moves. The owner handling, the saved "TrotumanOwner" key, the goals, the animation timing and `golpeando()` are untouched. The renderer still reads `quieto`, `golpe` and `golpeando()` exactly as before. `setDuenoUUID` keeps its signature for the spell code that assigns the owner, and the entity type builder and attribute registration still find the constructor and `createAttributes` unchanged.

A test should pin down four things: a freezable survivor still ends at the larger of its count and threshold plus 60, with the effect added; a target reporting it cannot freeze keeps its prior frozen count but is still offered the effect; a target killed by the hit gets neither, yet `m_7327_` still returns true; and a miss still returns false with no side effects.

@@ -2,8 +2,10 @@
  * Ice giant companion that follows an owner, avenges them and attacks hostile mobs. It implements
  * AmigosGoals.Dueno so the shared follow and avenge goals can ask it for its owner player. The
  * owner is held only as a UUID, saved under "TrotumanOwner" and looked up as a player on the
- * server each time it is needed. A successful melee hit adds an effect, freeze time, particles and
- * a sound. The server also emits a trickle of ambient particles, and the client plays an idle loop
+ * server each time it is needed. A successful melee hit adds particles and a sound; a target that
+ * survives it also gets an effect, plus freeze time only if it is able to freeze, and a hit run
+ * outside a server level adds nothing beyond the base attack. The server also emits a trickle of
+ * ambient particles, and the client plays an idle loop
  * plus a one-shot hit animation timed by tick counts.
  */
 package com.JaldeTro.entity.custom;
@@ -99,18 +101,30 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        ServerLevel level = (ServerLevel) this.m_9236_();
+        // Hit effects are spawned from the server level. If the attack ever runs elsewhere, only
+        // the base attack happens and no effect, freeze time or particle is added.
+        if (!(this.m_9236_() instanceof ServerLevel level)) {
+            return super.m_7327_(target);
+        }
         // The extra effects apply only when the base attack reports a hit and the target is a
         // living entity.
         boolean ok = super.m_7327_(target);
         if (ok && target instanceof LivingEntity vivo) {
-            // 60 ticks is three seconds at 20 ticks per second, and amplifier 2 is the third
-            // effect level. The giant is passed as the source.
-            vivo.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
-            // Takes the larger of the current frozen tick count and the threshold plus 60, so a
-            // longer existing freeze is never shortened. For example, with 0 current and a
-            // threshold of 140, the count becomes 200.
-            vivo.m_146917_(Math.max(vivo.m_146888_(), vivo.m_146891_() + 60));
+            // A target killed by this very blow gets no effect and no freeze time; only the
+            // particles and the sound below mark the hit.
+            if (vivo.m_6084_()) {
+                // 60 ticks is three seconds at 20 ticks per second, and amplifier 2 is the third
+                // effect level. The giant is passed as the source.
+                vivo.m_147207_(new MobEffectInstance(MobEffects.f_19597_, 60, 2), this);
+                // Only targets that can freeze get frozen ticks. One that cannot, like this giant
+                // or a target in freeze-immune gear, keeps its current count.
+                if (vivo.m_142079_()) {
+                    // Takes the larger of the current frozen tick count and the threshold plus
+                    // 60, so a longer existing freeze is never shortened. For example, with 0
+                    // current and a threshold of 140, the count becomes 200.
+                    vivo.m_146917_(Math.max(vivo.m_146888_(), vivo.m_146891_() + 60));
+                }
+            }
             // Twelve particles spread 0.4 blocks around the target at half its height, with speed
             // 0.05.
             level.m_8767_(ParticleTypes.f_175821_,
